When a call for a jalvedor times out, or the server cannot be reached, the caller gets the same empty error as for a programming mistake or a malformed response. The user therefore cannot be told that trying again may help. Please give timeouts and unreachable servers their own error messages, without a status code, both when reading inspiration points and when changing the shared state. If changing the shared state times out, the message should also say that the change may still have been saved. These failures must still be logged, and all other failures should give the results they give today.

Both methods end in a `catch (e: Throwable)` branch that logs the exception under `APICALL` and returns `Outcome.error()` with no arguments. The header comment describes the same thing: cancellation is rethrown, missing internet, API and HTTP exceptions each become an error, and anything else becomes a generic error. A timeout is part of that "anything else". So is a refused connection or a failed host lookup, unless the network layer has already turned it into a `NoInternetException`, which I would have to check there.

Those failures deserve better, because they are ordinary on a phone and usually pass. With a bare `Outcome.error()`, a caller that branches on the result has nothing to separate "try again in a moment" from "something is broken". The detail exists only in the log line, which the user never sees.

For `setSharedJalvedor` there is a second concern. When a read times out, nothing is lost. When this call times out, the request may already have reached the server, so the new shared state may be stored although the client sees a failure. Saying only that the request timed out would suggest that nothing happened. The message for this method therefore has to admit the uncertainty, which means the two methods need different timeout texts.

The tempting solution is one more branch that catches `IOException` in each method. I reject it because that type is too wide: JSON parsers commonly raise an `IOException` subclass for a malformed or truncated body, and such a fault would then be reported as a connection problem. I name the types instead. `InterruptedIOException` covers timeouts, since OkHttp uses it for the overall call timeout and `SocketTimeoutException` is its subclass. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` cover a server that cannot be reached. Everything else keeps the generic result.

Kotlin has no multi-catch, so separate branches for these four types would add many repeated lines to both methods. I prefer to keep the `Throwable` branch and let it ask a private helper, `fallbackError`, which error to return. The log call stays where it is and still runs first, so every failure that is logged now remains logged. The more specific branches also stay ahead of the fallback. If `NoInternetException` or `ApiException` happens to extend one of the types I name, it is still caught earlier and its result does not change. The helper receives the timeout text as a parameter, because only the calling method knows whether a lost request could have changed anything. Its type parameter is bounded by `Any`, which suits both `Int` and `Unit` and also compiles if `Outcome` has such a bound itself.

Take a `SocketTimeoutException("timeout")` as an example. Today both methods log it and return `Outcome.error()`. With the helper, `getJalvedorInspirationPoints` returns an error with the message "Request timed out" and a null code, while `setSharedJalvedor` returns "Request timed out, the change may still have been saved", also with a null code. A `ConnectException` gives "Server unreachable" from either method. An `IllegalStateException` still ends in `Outcome.error()`, and so does a plain `IOException`.

Two edge cases need a decision. A timeout while connecting is also a `SocketTimeoutException`, and in that case the request was probably never sent. The text for `setSharedJalvedor` is then more cautious than necessary, but the word "may" keeps it true, and telling the phases apart would mean inspecting exception messages. An interrupted thread can raise `InterruptedIOException` too and would be described as a timeout. That should be rare for suspend calls, and coroutine cancellation normally arrives as `CancellationException`, which the header says is rethrown.

Callers of the repository keep the same signatures and the same `Outcome` type. The factory that constructs `ShareJalvedorRepositoryImpl` is unaffected, because the constructor needs nothing new. What callers can notice is a message where the generic error probably carries none. A screen that shows its own default text whenever the message is missing would now show these texts instead, so that is worth checking. The comments have to follow as well: the header speaks of one generic error for everything that is logged, and the method documentation should mention the new messages.

Tests should use a fake api that throws. For each method, they should pin the message and the null code for `SocketTimeoutException`, for a plain `InterruptedIOException` and for each of the three unreachable types. They should also pin that a plain `IOException` and an `IllegalStateException` still equal the generic error, so that nobody later widens the check unnoticed. A last case should confirm that `CancellationException` is still thrown from both methods.

@@ -1,7 +1,8 @@
 /*
  * Calls EvlaFenApi for a jalvedor and turns each result or failure into an Outcome. Both methods
  * use the same catch order: cancellation is rethrown; missing internet, API and HTTP exceptions
- * each become an error; anything else is logged and becomes a generic error.
+ * each become an error; anything else is logged. Of the logged failures, timeouts and unreachable
+ * servers get their own message, and the rest become a generic error.
  */
 package fortuna.feature.evlaFen.data.shareJalvedor
 
@@ -13,6 +14,10 @@
 import melnotro.result.Outcome
 import melnotro.sharebetslip.ShareJalvedorRepository
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -25,7 +30,7 @@
 
     /**
      * Throws only on cancellation. Every other failure becomes an Outcome.error, so callers only need to branch on the
-     * result.
+     * result. A timeout and an unreachable server each carry their own message and no status code.
      */
     override suspend fun getJalvedorInspirationPoints(jalvedorNumber: String): Outcome<Int> =
         try {
@@ -51,11 +56,16 @@
         } catch (e: Throwable) {
             // Only this fallback branch logs before returning.
             Log.e("APICALL", "$e")
-            Outcome.error()
+            fallbackError(
+                e,
+                timeoutMessage = "Request timed out",
+            )
         }
 
     /**
      * Sends no brand name and ignores the API's return value, yielding Unit on success.
+     *
+     * After a timeout it is unknown whether the server stored the new state, and the error message says so.
      */
     override suspend fun setSharedJalvedor(jalvedorId: String, shared: Boolean): Outcome<Unit> {
         return try {
@@ -75,7 +85,27 @@
             Outcome.error(e.response()?.message(), e.code())
         } catch (e: Throwable) {
             Log.e("APICALL", "$e")
-            Outcome.error()
+            fallbackError(
+                e,
+                timeoutMessage = "Request timed out, the change may still have been saved",
+            )
         }
     }
+
+    /**
+     * Picks the error for a failure that none of the specific catch branches handled. The caller supplies
+     * [timeoutMessage], because only it knows whether a lost request could have changed anything.
+     */
+    private fun <T : Any> fallbackError(e: Throwable, timeoutMessage: String): Outcome<T> =
+        when (e) {
+            // Covers OkHttp's call timeout as well as the subclass SocketTimeoutException.
+            is InterruptedIOException -> Outcome.error(timeoutMessage, null)
+
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> Outcome.error("Server unreachable", null)
+
+            // Other IOExceptions stay generic, since a malformed response body can raise one too.
+            else -> Outcome.error()
+        }
 }
